Deaths caused by another player get no custom text. A player killed in melee or by another player's arrow falls through to the server's own broadcast, because only environmental causes have a message. For a chat plugin this is the death people most want to style, and it is the one place where the killer's name matters.

Such kills should use configurable texts that can name both the victim and the killer, and also show the killer's remaining health. Mob kills should be unaffected. Existing death-message files that lack the new entries must keep working and keep the server's message.

Today the handler looks at the cause of the dying player's last damage. It maps each listed cause to one key in the death-messages file, colours the text through HexUtil.chat and then puts the player's name in place of %player_name%. Anything without a case lands in default, which does nothing. The default comment names entity attacks as an example of that. So when one player kills another, whether with a sword or a bow, the event keeps the server's broadcast and the plugin's styling never applies.

The gap comes from the switch looking only at the damage cause, and the cause alone cannot separate a zombie's hit from a player's hit. Both are ENTITY_ATTACK. What tells them apart is Bukkit's killer tracking: Player.getKiller() returns the player credited with the kill, or null. That is the right signal here. I do not need to dig into the last damage event, cast it to an entity-damage event and resolve projectile shooters myself. The server already does that bookkeeping and exposes the result as a Player.

I also considered a single "killed by player" message whatever the cause. That would be odd for the existing cases. A player knocked into lava by someone else would suddenly lose the Killed_By_Lava text whenever a killer is credited. That changes what current configurations show, and nobody asked for it. So I keep the existing cases exactly as they are. The killer only matters for the causes that are inherently attacks: ENTITY_ATTACK, ENTITY_SWEEP_ATTACK and PROJECTILE.

Melee and sweep attacks share one key, Killed_By_Player. Sweep damage is just the splash of a sword swing, and players would not expect a different text for it. Projectile kills get Killed_By_Player_Projectile so a server can say "shot by" rather than "slain by". In all three cases the new text applies only when a killer exists. When killer is null, the case breaks without touching the event, so a skeleton's arrow or a zombie's hit keeps the server's message just as the default branch does today.

The placeholders are %player_name%, as everywhere else, plus %killer_name% and %killer_health%. Health comes from killer.getHealth(), which is a double, so I format it to one decimal place. I use Locale.ROOT so a server running under a locale with comma decimals does not print "13,5". That needs an import of java.util.Locale next to the existing java.util.Objects. The substitutions happen after HexUtil.chat, as in the existing cases. That way names are inserted as they are and are not themselves coloured.

The biggest risk is configuration. Every existing death-messages file lacks the new keys, and getString returns null for a missing key. The current cases pass that straight into HexUtil.chat. That probably fails or produces nothing useful, though I have not traced what HexUtil.chat does with null. For the new keys I cannot let an upgrade break player-versus-player deaths on every server that has not edited its file. The new message path therefore reads the string first and returns without changing the event when it is null. An old file then behaves exactly as today for these deaths: the server's message stays. I deliberately leave the existing cases' lookup alone, because changing their failure behaviour is outside this task.

To avoid copying the lookup-and-replace three times with an extra null check each time, I put it in one private helper. It takes the event, the key, the victim and the killer. The existing cases keep their inline style. Folding them into the helper would be a large change for no gain here, and it would also alter their missing-key behaviour.

There is a self-kill edge. A player who shoots an arrow straight up and is hit by it can be credited as their own killer. "Alex was shot by Alex" reads badly and is really a suicide-like death. So when the killer's UUID equals the victim's, I treat it as no killer. Those deaths then fall back to the server's message, as they do today. I compare UUIDs rather than relying on reference identity, because player objects are not guaranteed to be the same instance.

Where the killer is computed also matters. The existing else-if condition calls Objects.requireNonNull(player). By the time the body runs, player is known to be non-null, so calling player.getKiller() at the top of that branch is safe. Inside the mute branch nothing changes: muting still clears every message before any lookup. That includes player kills, so the new texts never leak while chat is muted.

Here is an example. Alex dies to Steve's sword while Steve has 13.5 health. The file contains Killed_By_Player: "&c%player_name% &7was slain by &c%killer_name% &7(%killer_health% HP)". Under the present lines, the cause is ENTITY_ATTACK, no case matches and the server's own message is broadcast unchanged. Under the new lines, killer is Steve, so the message becomes the coloured form of "Alex was slain by Steve (13.5 HP)". If Steve had shot Alex with a bow instead, the Killed_By_Player_Projectile text would be used if it is present.

Second example: the same kill on a server whose file was never updated. The present lines keep the server's message, and so do the new lines, because the helper finds no Killed_By_Player entry and leaves the event alone. A zombie killing Alex produces ENTITY_ATTACK with a null killer. Both before and after, that leaves the server's message.

Some comments need to stay true. The header should say that player kills use their own keys and placeholders, and that missing keys leave the default. The LAVA comment says each case below follows the same pattern with a different key. With the new cases that is no longer accurate, so I narrow it to the cause-only cases. The default comment's example of entity attacks is now only half right. It should say that mob attacks and the remaining unlisted causes keep the server's message.

A test should pin down several things. A player kill with a configured key produces the substituted text with both names and the health. A mob kill with the same cause leaves the event's message untouched. A missing key leaves the message untouched instead of failing. A self-credited projectile death is not given a killer text. A muted chat still produces a null message for a player kill. It is also worth checking that health formats with a dot under a non-English default locale.

Nothing outside this listener changes. The plugin still constructs the listener with new PlayerNaturalDeath(this), and the constructor and registration stay as they are. The new keys are purely additive to the death-messages file. No existing key is renamed or reinterpreted, so current files keep their meaning.

@@ -4,10 +4,14 @@
  * the listener, so creating the object is enough to make it active. A mute flag held statically by
  * MuteChat takes precedence: while it is set, every death message is removed and no lookup
  * happens. Otherwise each handled cause maps to one key, and the text found there is passed
- * through HexUtil.chat before %player_name% is replaced by the dying player's name.
+ * through HexUtil.chat before %player_name% is replaced by the dying player's name. Melee and
+ * projectile kills credited to another player use their own keys, which may also contain
+ * %killer_name% and %killer_health%; when those keys are missing from the file, the server's own
+ * message is kept.
  */
 package me.reverse.joychat.joychat.events;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import me.reverse.joychat.joychat.JoyChat;
@@ -44,12 +48,32 @@
 
 		} else if (Objects.requireNonNull(player).getLastDamageCause() != null) {
 			// A death with no recorded damage cause skips this and keeps the server's own message.
+			// A player credited with their own death, such as by their own arrow, counts as no killer.
+			Player killer = player.getKiller();
+			if (killer != null && killer.getUniqueId().equals(player.getUniqueId())) {
+				killer = null;
+			}
+
 			switch (Objects.requireNonNull(Objects.requireNonNull(player).getLastDamageCause()).getCause()) {
+
+			// Only kills by another player get their own text; a mob's attack or projectile keeps the
+			// server's message, as do these causes when no killer is credited.
+			case ENTITY_ATTACK:
+			case ENTITY_SWEEP_ATTACK:
+				if (killer != null) {
+					setKillerDeathMessage(e, "Killed_By_Player", player, killer);
+				}
+				break;
+			case PROJECTILE:
+				if (killer != null) {
+					setKillerDeathMessage(e, "Killed_By_Player_Projectile", player, killer);
+				}
+				break;
 
 			case LAVA:
 				// Coloring runs before the name substitution, so a player's name is inserted as it
-				// is and is not itself run through HexUtil.chat. Each case below follows this same
-				// pattern with a different key.
+				// is and is not itself run through HexUtil.chat. Each cause-only case below follows
+				// this same pattern with a different key.
 				e.setDeathMessage(HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_Lava"))
 						.replace("%player_name%", player.getName()));
 				break;
@@ -143,12 +167,31 @@
 				e.setDeathMessage(HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_Elytra"))
 						.replace("%player_name%", player.getName()));
 				break;
-			// Causes without a case, such as entity attacks, leave the event's default message
-			// untouched.
+			// Causes without a case, such as magic or entity explosions, leave the event's default
+			// message untouched.
 			default:
 				break;
 
 			}
 		}
 	}
+
+	/**
+	 * Sets the message for a death credited to another player from the given key. The killer's
+	 * name and health are substituted after coloring, like the victim's name. When the key is
+	 * absent from the death-messages file, the event's default message is left as it is, so files
+	 * written before these keys existed keep working.
+	 */
+	private void setKillerDeathMessage(final PlayerDeathEvent e, final String key, final Player player,
+			final Player killer) {
+		final String message = plugin.getDeathMessagesyml().getString(key);
+		if (message == null) {
+			return;
+		}
+
+		e.setDeathMessage(HexUtil.chat(message)
+				.replace("%player_name%", player.getName())
+				.replace("%killer_name%", killer.getName())
+				.replace("%killer_health%", String.format(Locale.ROOT, "%.1f", killer.getHealth())));
+	}
 }
